When a code list response is parsed, any element inside an item, or inside an item's field group, whose name the parser does not recognise is thrown away without a trace. Newer base station software may well report extra per-item details, and today the only way to see them is to change the parser first. Callers such as the remote self-test result handling should be able to read those unrecognised elements for each parsed item, by item position and as name-to-text pairs, while everything the message returns today stays as it is.

The message has two constructors. The one that takes only a sequence number sets a tag name and an empty item list and parses nothing. The one that also takes a DOM node builds the code map, creates the item list and walks the node's children. In that walk, one element name sets the code, another starts a new item, and every other child is ignored.

Parsing an item follows the same pattern. `parseItem` creates an `ItemRecord`, goes through the item's children, and for each non-text child takes the trimmed text content and compares the node name with four entries of the string table. Three of those map to setters on the record. The fourth hands the node to `parseItemFields`, which compares against seven more names and calls the matching setter. Each chain of `else if` branches simply ends. A child whose name matches nothing is skipped, and so is a comment or any other non-text node that is not an element.

So the parser's knowledge of an item is fixed at eleven element names. If the equipment sends a twelfth, the message loses it and no caller can find out that it was there. For a self-test result this is the wrong way round: the extra detail is most likely the thing someone wants to look at when the known fields do not explain a result.

I do not want to touch `ItemRecord`. It is defined elsewhere and probably shared with other code, and the only parts of it I know are its no-argument constructor and the setters this class calls. Adding a catch-all map to it would spread the change beyond this message. I will keep the unrecognised elements inside the message instead, as a list parallel to `items`. Entry i holds the extra elements of the i-th item in `getItems()`. Both lists are appended in the same place, at the end of `parseItem`, so they cannot get out of step.

Each entry is a `Map<String, String>` from element name to trimmed text content. I use `LinkedHashMap` so that iteration follows document order, which makes logged or displayed output match the XML. That needs one new import next to the existing `HashMap` import. The accessor takes an item index and returns an unmodifiable view. This matches how `getItems()` already returns `Collections.unmodifiableList(items)`, so callers cannot change the parsed state through either getter.

The collecting happens in a new `else` branch at the end of both chains, one in `parseItem` and one in `parseItemFields`. Both call one small private helper. Because `parseItemFields` now needs somewhere to put its leftovers, it takes the current item's map as an extra parameter. It is private, so that signature change is safe. Unrecognised elements from the item level and from the field group end up in the same map. Callers want "what else did this item say", not the nesting.

The helper accepts only `Node.ELEMENT_NODE`. The existing loops let through every node that is not `TEXT_NODE`, which includes comments, CDATA sections and processing instructions. Those never matched a known name, so they were harmless. In a catch-all branch, though, a comment would appear as a field called "#comment". The explicit element check stops that without changing how known elements are matched.

A name can repeat, either twice in one item or once at each level. I keep the first occurrence and ignore later ones. Overwriting would make the result depend on position in a way that is hard to explain. Turning every value into a list would complicate the common case, where each unknown element appears once. The helper checks `containsKey` before `put`, which works on any Java level the file's pre-diamond style suggests.

An unrecognised element can also have child elements of its own. In that case `getTextContent()` joins all the descendant text, and that joined, trimmed string is what gets stored. That is the same rule the known fields already follow, since they also store `getTextContent().trim()`. I keep it consistent rather than adding a second way of reading structure.

The sequence-only constructor must initialise the new list as well, so the accessor behaves the same on a message built that way. Its item list is always empty, so any index there is out of range. I let `List.get` throw `IndexOutOfBoundsException`, just as indexing `getItems()` would. Returning an empty map for a bad index would hide a caller's mistake.

Nothing callers already use changes. `getItems()` returns the same records with the same values in the same order, and `getCode()` is untouched because the top-level loop in `parseContent` keeps its current behaviour. The factory still builds the message with `new CodeListMessage(id, node)`. The self-test scenario still checks `cl.getItems().isEmpty()` and passes the list to its result handler. Existing tests keep passing, because a well-formed item only gains an empty map beside it.

As an example, take an item whose children are all recognised names. Today it produces one record. After the change it produces the same record, and the accessor returns an empty map for its index. Now take an item with one recognised child and a second child element, call it X, whose name matches none of the table entries and whose text is " 42 ". Today X is skipped and nothing records it. After the change the record is the same, and the accessor for that item returns a one-entry map from X to "42". If that item also had a comment before X, the comment is still ignored and the map still has one entry.

A test should cover an item that mixes recognised and unrecognised children and check that the map holds only the unrecognised ones, trimmed and in document order. A second case should put an unknown element inside the field group and check it appears in the same map. Further cases should check that a repeated unknown name keeps its first value, that a comment adds nothing, that two items get separate maps at matching indexes, and that a message built with the sequence-only constructor throws on index zero.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +16,15 @@
     private final String tagName;
     private Map<String, Integer> codeMap;
     private List<ItemRecord> items;
+    // Unrecognised child elements of each item, kept at the same index as the item in items
+    private List<Map<String, String>> itemExtras;
     private Integer code;
 
     public CodeListMessage(int sequence) {
         super(sequence);
         tagName = strings[1];
         items = new ArrayList<ItemRecord>(10);
+        itemExtras = new ArrayList<Map<String, String>>(10);
     }
 
     public CodeListMessage(int sequence, Node node) {
@@ -29,6 +33,7 @@
         tagName = strings[0];
         codeMap = createCodeMap();
         items = new ArrayList<ItemRecord>(10);
+        itemExtras = new ArrayList<Map<String, String>>(10);
 
         parseContent(node);
     }
@@ -58,6 +63,7 @@
 
     private void parseItem(Node node) {
         ItemRecord record = new ItemRecord();
+        Map<String, String> extras = new LinkedHashMap<String, String>();
 
         NodeList children = node.getChildNodes();
 
@@ -74,15 +80,18 @@
                 } else if (strings[5].equals(e.getNodeName())) {
                     record.setDescription(content);
                 } else if (strings[7].equals(e.getNodeName())) {
-                    parseItemFields(record, e);
+                    parseItemFields(record, extras, e);
+                } else {
+                    addExtra(extras, e, content);
                 }
             }
         }
 
         items.add(record);
+        itemExtras.add(extras);
     }
 
-    private void parseItemFields(ItemRecord record, Node node) {
+    private void parseItemFields(ItemRecord record, Map<String, String> extras, Node node) {
         NodeList children = node.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
@@ -105,8 +114,17 @@
                     record.setManufacturer(content);
                 } else if (strings[9].equals(e.getNodeName())) {
                     record.setAdditionalInfo(content);
+                } else {
+                    addExtra(extras, e, content);
                 }
             }
+        }
+    }
+
+    // Keeps an unrecognised element by name; only elements count and the first occurrence of a name wins
+    private void addExtra(Map<String, String> extras, Node e, String content) {
+        if (e.getNodeType() == Node.ELEMENT_NODE && !extras.containsKey(e.getNodeName())) {
+            extras.put(e.getNodeName(), content);
         }
     }
 
@@ -116,6 +134,12 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    // Returns the unrecognised elements of the item at the given position in getItems(),
+    // as element name to trimmed text, in document order
+    public Map<String, String> getExtraFields(int index) {
+        return Collections.unmodifiableMap(itemExtras.get(index));
     }
 
     private static final String[] strings;
